The resmonitor bridge can register the same hub callback for several monitor types, but it cannot unregister just one of them. Unregistering always drops whichever registration of that callback happens to be first, whatever its type. A client that listens to two types and wants to stop one must therefore tear down registrations it wants to keep and register them again, and it can miss events in between. Clients need an unregister call that takes the monitor type and removes only that callback's registration for that type. The existing type-agnostic unregister must keep working exactly as it does now.

Today regCallback builds a CallbackInfo that pairs the caller's ITranResMonitorCallback with a fresh ResMonitorCallback stub. It appends the pair to WRAPPER_CALLBACKS and then passes the stub to TranResMonitorManager.regCallbackStatic, together with type, port, threadshold, cycles and latency. None of those parameters are kept in the pair. Once registration returns, the wrapper knows only which API callback owns which stub. It has no record of what each stub was registered for.

unregCallback reflects that. It walks the list, takes the first entry whose API callback equals the argument, unregisters that entry's stub, removes the entry and stops. When a client registers one callback object for two types, there are two entries, and the first call removes whichever was added first. The client cannot say which type it means. To stop only the later type it would have to unregister twice and register the earlier type again, which leaves a window in which that type's events are dropped. The comment in onEvent already says an event for a pair that has gone is silently lost. The gap comes straight from the type never being stored.

The fix is to have each CallbackInfo remember the type it was registered with, and to offer an unregister that takes that type. I will add an int mType field with getType and setType to CallbackInfo, matching the existing accessor style. regCallback will set it right after setApiCallback. That is still before the pair is added to the list, so the pair is complete by the time any thread can see it. The new public method is an overload, unregCallback(int type, ITranResMonitorCallback callback). It removes the first entry whose API callback equals the argument and whose stored type equals type. The existing one-argument unregCallback keeps its signature and behaviour.

Both unregister paths need the same loop with one extra condition, so I will move the loop into a private helper. It takes the callback, a flag saying whether to compare types, and the type. The one-argument method calls it with the flag off. The overload calls it with the flag on. Inside, the order stays as it is now: unregCallbackStatic on the stub first, then WRAPPER_CALLBACKS.remove, then break. The comment about removal being safe during the for-each still holds, so it moves with the loop. The comment about needing two unregister calls moves to the one-argument method and says "whatever its type", because that is now the difference between the two calls.

I considered two alternatives. One was a second map keyed by callback and type. That would mean keeping two structures in step under concurrent access, while one copy-on-write list already works for registration, unregistration and event delivery. The other was to make the one-argument unregCallback remove every entry for the callback. That would change behaviour existing callers may depend on, and the comment there describes the one-entry-per-call rule on purpose. Storing the type on the pair and filtering on it is the smallest step that fits the current design.

Duplicates keep the existing rule. A callback registered twice for the same type gets two entries, each with its own stub, as the regCallback doc says, and the typed overload removes one of them per call. If no entry matches both callback and type, the loop finds nothing and the call does nothing, the same as the untyped call does for an unknown callback today. I will state both points in the overload's javadoc. Event delivery does not change: onEvent still finds its pair by stub identity and never looks at the stored type. Narrowing to a type only affects which stub gets unregistered.

For example, callback A is registered for type 1 and then for type 2. The list then holds a type-1 entry followed by a type-2 entry. Today unregCallback(A) unregisters the type-1 stub and leaves type 2 active, and there is no call that removes type 2 first. With the new lines, unregCallback(2, A) skips the type-1 entry because its type differs, then unregisters and removes the type-2 stub. Type 1 keeps receiving events without interruption. unregCallback(3, A) matches nothing and leaves both entries alone. unregCallback(A) still removes the type-1 entry first, as before.

The overloads take different numbers of arguments, so existing call sites stay unambiguous and compile as they do now. The API callback is still compared with equals in the same direction, so identity and equality work the same for both overloads. The type comparison uses plain int equality and comes after the callback check, so entries for other callbacks are rejected on the first test as before.

A few descriptions need updating to stay true. The header comment says the list holds plain pairs. It should say each pair also records its type and that unregistration can target one type. The regCallback javadoc should say each entry remembers its own type. Nothing about the stub registration itself changes: the arguments to regCallbackStatic are passed exactly as before.

Tests should cover these cases. Register one callback for two types, call the typed unregister for the second type, and check that unregCallbackStatic receives the second stub and that the first stub still relays events. Call the typed unregister for a type the callback was never registered with and check that nothing is unregistered. Register the same callback twice for one type and check that two typed calls are needed to remove both. Finally, call the one-argument unregister on a two-type registration and check that the earlier entry is the one removed.

@@ -1,9 +1,10 @@
 /*
  * Pairs each hub API resmonitor callback with a new AIDL stub, registers that stub with
  * TranResMonitorManager, and relays the stub's events back to its paired API callback. A static
- * copy-on-write list holds the pairs and is shared by registration, unregistration and event
- * delivery. regCallback stores the pair before registering, so an event arriving straight away can
- * still find its target.
+ * copy-on-write list holds the pairs, each tagged with the type it was registered for, and is shared
+ * by registration, unregistration and event delivery. Unregistration can drop either the first
+ * registration of a callback or only its registration for one type. regCallback stores the pair
+ * before registering, so an event arriving straight away can still find its target.
  */
 package com.transsion.hubsdk.core.resmonitor;
 
@@ -28,12 +29,14 @@
     private static final List<CallbackInfo> WRAPPER_CALLBACKS = new CopyOnWriteArrayList<>();
 
     /**
-     * Registering the same API callback twice creates two entries, each with its own stub.
+     * Registering the same API callback twice creates two entries, each with its own stub and
+     * remembering the type it was registered for.
      */
     public static void regCallback(int type, ITranResMonitorCallback callback, int port, int threadshold,
                                    int cycles, int latency) {
         CallbackInfo info = new CallbackInfo();
         info.setApiCallback(callback);
+        info.setType(type);
         ResMonitorCallback rmc = new ResMonitorCallback();
         info.setCallback(rmc);
         WRAPPER_CALLBACKS.add(info);
@@ -41,21 +44,40 @@
     }
 
     public static void unregCallback(ITranResMonitorCallback callback) {
+        // Only the first matching entry is removed, whatever its type, so a callback registered
+        // twice needs two unregister calls.
+        removeFirst(callback, false, 0);
+    }
+
+    /**
+     * Unregisters the registration of {@code callback} made for {@code type}, leaving the same
+     * callback's registrations for other types in place. Only the first matching entry is
+     * removed, so a callback registered twice for the same type needs two calls. Does nothing if
+     * no such registration exists.
+     */
+    public static void unregCallback(int type, ITranResMonitorCallback callback) {
+        removeFirst(callback, true, type);
+    }
+
+    private static void removeFirst(ITranResMonitorCallback callback, boolean matchType, int type) {
         for (CallbackInfo info : WRAPPER_CALLBACKS) {
-            // Only the first matching entry is removed, so a callback registered twice needs two
-            // unregister calls.
-            if (info.getApiCallback().equals(callback)) {
-                TranResMonitorManager.unregCallbackStatic(info.getCallback());
-                // Removing during the for-each is safe because iteration walks a snapshot.
-                WRAPPER_CALLBACKS.remove(info);
-                break;
+            if (!info.getApiCallback().equals(callback)) {
+                continue;
             }
+            if (matchType && info.getType() != type) {
+                continue;
+            }
+            TranResMonitorManager.unregCallbackStatic(info.getCallback());
+            // Removing during the for-each is safe because iteration walks a snapshot.
+            WRAPPER_CALLBACKS.remove(info);
+            break;
         }
     }
 
     public static final class CallbackInfo {
         private ITranResMonitorCallback mApiCallback;
         private com.transsion.hubsdk.resmonitor.ITranResMonitorCallback mCallback;
+        private int mType;
 
         private CallbackInfo() {
         }
@@ -68,6 +90,10 @@
             return mCallback;
         }
 
+        public int getType() {
+            return mType;
+        }
+
         public void setApiCallback(ITranResMonitorCallback mApiCallback) {
             this.mApiCallback = mApiCallback;
         }
@@ -75,6 +101,10 @@
         public void setCallback(com.transsion.hubsdk.resmonitor.ITranResMonitorCallback
                                         callback) {
             this.mCallback = callback;
+        }
+
+        public void setType(int type) {
+            this.mType = type;
         }
     }
 
